On the sign-up country screen, choosing another country while legal documents are still loading is slower than it needs to be. The outdated load has to finish before the new one begins, so quick changes cost the user an extra full load, and the same happens when a retry is running. The latest choice should start loading promptly. An outdated load should be abandoned, and its country should normally not be published as selected or reported as failed. A retry sent during a load should restart loading for the current country instead of queueing behind it.

Two coroutines run setCountry today. One collects countryState on dispatchers.main, and the other consumes retryTrigger on dispatchers.io. Both wrap the call in countryLoadLock.withLock, so a run that has started always keeps the lock until it ends. The file's header comment says that loading legal documents is part of this work, so the time under the lock probably consists almost entirely of that lookup.

The cost appears when the country changes during a load. The plain collect conflates values, which skips intermediate countries, but it never interrupts the run in progress. The screen therefore finishes loading documents for a country that nobody wants any more, and only then starts on the right one. This can also happen on opening: the collector begins with the placeholder, and the country found by fetchCountryLocale has to wait if the placeholder's load is still running.

Switching the collector alone to collectLatest would fix only half of this. A retry running in the other coroutine would still hold countryLoadLock, and the new country would wait for it as before. I could make the retry loop watch countryState and cancel itself, but then two coroutines would decide independently when a load is outdated. If the country changed and quickly changed back, the retry could give up while the collector, having conflated both changes, started nothing. I prefer one loop that receives both kinds of event and owns the only running load.

So I merge countryState, mapped to Unit, with retryTrigger.consumeAsFlow(), and call setCountry(countryState.value) from collectLatest. Reading the value when the run starts, rather than carrying it in the event, means that a retry and a country change arriving close together cannot leave an older country as the last one loaded. collectLatest cancels the previous block and waits for it to complete before it starts the next one, so runs still cannot overlap. That was the whole purpose of countryLoadLock, so the mutex can go.

Suppose each lookup takes 2 seconds, the load for France starts at 0 and the user picks Germany at 0.5 seconds. Today France finishes at 2 seconds, is published, and Germany finishes at 4. With the single loop, France is cancelled at 0.5 and Germany finishes at about 2.5, provided the lookup responds to cancellation. If it blocks its thread instead, the loop still has to wait for it to return, so the gain in time disappears.

The retry case involves a trade-off. With the same 2-second lookup and a retry sent 1 second into a load of the same country, today the first result arrives at 2 seconds and the repeated one at 4. Afterwards there is a single result at about 3 seconds. That is less work overall, although the first documents arrive a second later. Retries are probably sent after a failure, when nothing is loading, and then they behave as they do now. Sending also changes slightly: a send no longer waits for an earlier retry's load, so the comment on retryTrigger has to say so.

Two further details matter. consumeAsFlow cancels the channel when collection ends, as consumeEach does, so a sender is not left suspended after the scope is cleared. Retry runs also move from dispatchers.io to dispatchers.main, where the runs for chosen countries already execute. I still have to check that setCountry lets CancellationException through, because otherwise an abandoned load would show up as an error.

A test should use a lookup that suspends until released, pick a second country during the first load, and check that the second lookup starts without the first being released and that only the second country is published. The same test should be repeated with the first load started through retryTrigger. A last case should send a retry while idle and expect exactly one new load of the current country.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up country screen: it detects the user's country, lets the user pick another, and
  * loads legal documents for each chosen country before publishing it. onCountrySelected picks the
- * login state holder for the country and writes countryState. A collector on countryState then
- * runs setCountry under countryLoadLock, and retryTrigger reruns it for the current value.
+ * login state holder for the country and writes countryState. A single loop then runs setCountry
+ * for the current value on each countryState change and each retryTrigger signal, and abandons a
+ * run that is still loading when the next one is due.
  * setCountry stores the country in the shared sign-up context, emits it as selected and passes the
  * documents to the holder, or logs and publishes an error state.
  */
@@ -32,11 +33,12 @@
 import analytics4.EventSink
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import signup.flow.SignUpNavigator
 
@@ -95,16 +97,12 @@
 
 
     /**
-     * Rendezvous channel: each send suspends until the retry loop below receives it, and that loop
-     * then waits for countryLoadLock.
+     * Rendezvous channel: each send suspends until the load loop below receives it. The loop does
+     * not let a running load finish first; it abandons that load and starts again with the current
+     * country.
      */
     val retryTrigger = Channel<Unit>()
 
-    /**
-     * Stops setCountry runs from the collector and the retry loop from overlapping, so only one
-     * run at a time writes the context, the selected country and the holder.
-     */
-    private val countryLoadLock = Mutex()
     var loginStateHolder: LoginStateHolder = LoginStateHolder { _isLoading.value = false }
 
     init {
@@ -117,12 +115,16 @@
             onCountrySelected(getCurrentCountry.fetchCountryLocale())
 
         }
-        // collect delivers the current value first, so setCountry also runs for the placeholder.
-        // While a load holds the lock, newer countries are conflated, and only the latest one is
-        // loaded next.
+        // Country changes and retries are only signals here: each run reads countryState when it
+        // starts, so the last run is always for the latest country. The current value counts as
+        // the first signal, so setCountry can also run for the placeholder.
+        // collectLatest cancels the run in progress and waits for it to stop before starting the
+        // next one. An outdated load is therefore abandoned, and only one run at a time writes
+        // the context, the selected country and the holder.
         viewModelScope.launch(dispatchers.main) {
 
-            countryState.collect { countryLoadLock.withLock { setCountry(it) } }
+            merge(countryState.map { }, retryTrigger.consumeAsFlow())
+                .collectLatest { setCountry(countryState.value) }
 
         }
 
@@ -138,9 +140,6 @@
                 authAnalytics.tracker.track(AuthAnalytics.event("sign_up_country_choice", "google"))
         }
 
-        viewModelScope.launch(dispatchers.io) {
-            retryTrigger.consumeEach { countryLoadLock.withLock { setCountry(countryState.value) } }
-        }
 
 
     }
